The test helpers look up open windows three separate times, in the window wait, the dialog wait and the frame-showing check, each with its own hand-written loop, cast and early return. Any further lookup would copy the same loop again. The "first showing window of this type that matches" rule should be stated once and read plainly. Which window each helper finds, and what it returns, must not change.

The window wait, the dialog wait and the frame check each do the same job. They loop over Window.getWindows(), or over Frame.getFrames() in the frame check. They keep an entry only if it has the right type and isShowing() is true, and they stop at the first match. The window and dialog waits build this inside a lambda with a for loop, a cast, a return from inside the loop and a trailing return null for await to retry on. The dialog wait also checks its type with instanceof and casts twice, once to read the title and once to return the window. isFrameShowing repeats the loop to get a boolean. None of this is wrong. It is just one rule written three ways, and the next lookup, for example a window chosen by title or by contents, would add a fourth loop.

I want the rule written once as a stream over Window.getWindows(). It filters on type and isShowing(), maps through type::cast, applies a predicate from the caller, and ends in findFirst().orElse(null). A small private helper holds this. The null result fits await, which already treats null as "not yet" and polls again. The window wait then passes a predicate that accepts everything. The dialog wait passes a check on getTitle() against JDialog, with no cast of its own. isFrameShowing compares the helper's result with null. I keep the helper private because nothing outside needs it. I could have extended find to cover windows, but find walks a component tree from a root, and windows have no common root. A separate helper keeps the two ideas apart.

Behaviour has to stay exactly the same. Window.getWindows() returns the windows in the same order the loops walk, so findFirst picks the same window the early return picked. In the dialog wait, the type and isShowing() checks still run before the title is read, so the predicate only ever sees showing JDialogs. isFrameShowing moves from Frame.getFrames() to Window.getWindows(). The second list contains every frame the first does. Since the filter still requires the requested Frame subtype and isShowing(), the answer is the same. isFrameShowing is still called off the event thread, as before. Its parameter type, Class<? extends Frame>, is captured as a type that extends Window, so the generic helper accepts it. The stream needs an import of java.util.Arrays.

Two examples. Suppose a frame of type MainFrame is showing and a JDialog titled "Help" is open. window(MainFrame.class) returns that frame today and will still return it, and dialog("Help") returns the same dialog. Now suppose only a disposed MainFrame remains in the list. The old loop skips it because isShowing() is false, and so does the new filter. isFrameShowing(MainFrame.class) gives false either way, which is what the update test relies on after the main frame closes.

The existing tests already exercise every path: waiting for MainFrame and UpdateMainFrame, waiting for the "Error", "Help" and "Analysis of Issue" dialogs, and asserting that the main frame is no longer showing. They should pass unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -72,24 +73,24 @@
 		return c != null ? c : find(root, JLabel.class, l -> text.equals(l.getText()));
 	}
 
+	/** The first showing window of the type that the test accepts, or null. */
+	private static <T extends Window> T showing(Class<T> type, Predicate<T> test) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing())
+				.map(type::cast)
+				.filter(test)
+				.findFirst()
+				.orElse(null);
+	}
+
 	/** Waits for a showing window of the type, such as a frame of the program. */
 	static <T extends Window> T window(Class<T> type) throws Exception {
-		return await(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			return null;
-		});
+		return await(() -> showing(type, w -> true));
 	}
 
 	/** Waits for a showing dialog with this title. */
 	static JDialog dialog(String title) throws Exception {
-		return await(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-			return null;
-		});
+		return await(() -> showing(JDialog.class, d -> title.equals(d.getTitle())));
 	}
 
 	/** The message of the option pane in a dialog. */
@@ -174,9 +175,6 @@
 	}
 
 	static boolean isFrameShowing(Class<? extends Frame> type) {
-		for (Frame f : Frame.getFrames())
-			if (type.isInstance(f) && f.isShowing())
-				return true;
-		return false;
+		return showing(type, f -> true) != null;
 	}
 }
